An ad description carries only an identifier, a package URL and a byte size, so a time-limited ad cannot say when it may be shown. Such limits are ignored on reading and lost on writing. Let the ad JSON carry optional "validFrom" and "validUntil" times, in milliseconds since the epoch, keep them when the ad is written back, and let callers ask whether an ad is valid at a given moment. Either limit may be absent or null, meaning open-ended. A limit that is not a number should fail parsing. Ads without limits must read and write as today.

The JSON constructor takes the three values it knows about, ending with getLong("byteSize"), and the writing side puts the same three names back. Nothing in between looks at any other key. An ad that is only meant to run for a week therefore has no way of saying so here: if the JSON holds a start or end time, it is passed over without complaint, and this class does not write it out again.

The second half of that matters as much as the first. An object that is parsed and then serialised loses the limits silently, so even code that looks at the raw JSON later finds nothing. Reading and writing have to be extended together, otherwise the header comment's promise that a parsed object is written back under the same keys holds only for part of the data.

I want two independent limits, because the useful cases are not all closed windows: an ad may start on a date and run on, or run from now until a date. Each limit becomes a nullable Long beside the existing fields. A primitive long like mByteSize would need a reserved number for "not set", and 0 is a real instant, so null is the more honest marker. It also matches how the writing code already treats a null identifier or URL, which is left out of the output.

For reading, the existing getters throw when a key is missing, which is right for the three required values and wrong here. The tempting alternative is optLong, but that falls back to a default when the value cannot be converted, so a mistyped end date would quietly turn into an ad that never ends. I prefer to test isNull first, which covers both an absent key and an explicit JSON null, and otherwise call getLong. A value such as "soon" then ends construction with a JSONException, the same outcome as a bad byteSize. The logic is needed twice, so a small private static helper holds it.

That strictness is a visible difference for one kind of input: JSON that already happens to contain one of these names with unusable content is accepted now and will be refused. I think that is the right trade, since a limit that cannot be understood should not be treated as no limit, but it belongs in the request so nobody is surprised.

The required key list must stay at three names. Adding the limits there would declare them mandatory, and whatever checks that list would probably start rejecting ordinary ads. Because the obvious reflex when adding a field is to add its key in that method, I put a short comment there saying why the two are absent. The header comment and the constructor's Javadoc also speak of every key being read the same way, so both need rewording.

Take an ad with identifier "a1", a well-formed package URL, byteSize 500, validFrom 1000 and validUntil 2000. Under the present lines it parses, and what this class writes back is the identifier, the URL and 500, with both times gone. With the new lines the same input also yields the two Longs, and the written object contains 1000 and 2000 under their own names.

The question callers really have is whether the ad applies at some moment, so the class should answer it instead of leaving each caller to compare nullable numbers. I take the moment as a parameter and do not read the clock inside; that keeps the model free of hidden state and makes the boundaries testable. The start is inclusive and the end exclusive, so two ads where one ends exactly when the next begins never overlap. For the example, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With neither limit set the answer is always true.

A window whose end is not after its start needs no special case: no moment satisfies both comparisons, so the ad is never valid. I considered refusing it during parsing, but the setters change one limit at a time and would pass through such states anyway, so a rule in the constructor alone would be uneven. The Javadoc states the result.

The callers I know of keep working unchanged. Issue builds ads from JSON and files them by identifier, so it picks up the limits without any work. IssueXMLParser uses the empty constructor and sets three values, so its ads stay unlimited. IssueProcessor queues an ad by identifier, URL and size and does not ask about time; whether it should skip expired ads is a separate decision, since an ad fetched early may be wanted offline later.

Tests should pin the round trip with both limits, with only one, and with none, where neither name may appear in the output. An explicit null should behave like an absent key, and a non-numeric limit should raise JSONException. The four boundary moments from the example belong there too, along with a validFrom of 0, which must be written out and not mistaken for unset, and a check that the required key list contains neither new name.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a downloadable ad package: an identifier, a package URL and a size in
- * bytes. The JSON constructor reads these three keys. jsonRepresentationInternal and
- * requiredJSONKeys add the same three names to what the superclass produces, so a parsed object is
- * written back under the same keys.
+ * bytes, plus an optional period during which the ad is valid. The JSON constructor reads the
+ * first three as required keys, and validFrom and validUntil as optional ones.
+ * jsonRepresentationInternal adds the same names to what the superclass produces, so a parsed
+ * object is written back under the same keys. requiredJSONKeys adds only the three required names.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -17,14 +18,18 @@
     private String mIdentifier;
     private URL mPackageURL;
     private long mByteSize;
+    // Limits of the validity period in milliseconds since the epoch, null when open-ended.
+    private Long mValidFrom;
+    private Long mValidUntil;
 
     public AdInfo() {
         super();
     }
 
     /**
-     * Each key is read with a throwing getter, so a missing or wrongly typed identifier,
-     * packageURL or byteSize ends construction with a JSONException.
+     * Each required key is read with a throwing getter, so a missing or wrongly typed identifier,
+     * packageURL or byteSize ends construction with a JSONException. validFrom and validUntil may
+     * be missing or null, but a value that is not a number ends construction in the same way.
      */
     public AdInfo(JSONObject jsonObject) throws JSONParsingException, JSONException {
         super(jsonObject);
@@ -39,6 +44,16 @@
         }
 
         mByteSize = jsonObject.getLong("byteSize");
+        mValidFrom = optionalLong(jsonObject, "validFrom");
+        mValidUntil = optionalLong(jsonObject, "validUntil");
+    }
+
+    private static Long optionalLong(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
     }
 
     @Override
@@ -53,6 +68,12 @@
         // byteSize is always written, so an object built with the empty constructor emits 0 here,
         // while a null identifier or URL is left out.
         json.put("byteSize", mByteSize);
+        if (mValidFrom != null) {
+            json.put("validFrom", mValidFrom);
+        }
+        if (mValidUntil != null) {
+            json.put("validUntil", mValidUntil);
+        }
 
         return json;
     }
@@ -63,6 +84,7 @@
         keys.add("identifier");
         keys.add("packageURL");
         keys.add("byteSize");
+        // validFrom and validUntil are optional, so they are not listed here.
         return keys;
     }
 
@@ -97,4 +119,32 @@
     public void setByteSize(long byteSize) {
         mByteSize = byteSize;
     }
+
+    public Long getValidFrom() {
+        return mValidFrom;
+    }
+
+    public void setValidFrom(Long validFrom) {
+        mValidFrom = validFrom;
+    }
+
+    public Long getValidUntil() {
+        return mValidUntil;
+    }
+
+    public void setValidUntil(Long validUntil) {
+        mValidUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the ad is valid at the given time in milliseconds since the epoch. validFrom
+     * is inclusive and validUntil exclusive; a limit that is null does not restrict the period.
+     * An ad whose validUntil is not after its validFrom is never valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (mValidFrom != null && timeMillis < mValidFrom) {
+            return false;
+        }
+        return mValidUntil == null || timeMillis < mValidUntil;
+    }
 }
